CountdownButton spells out its countdown appearance twice. The start and tick callbacks each carry their own copy of the fallback format text, the colour switch and the label formatting, so a change to one can easily miss the other and leave the first second looking different from the rest. The no-attributes constructor likewise repeats setup that the others already do, and the theme colour is looked up twice in one check. Please give each of these rules a single home. Labels, colours, the enabled state and the public API must all stay exactly as they are today.

The button shows seconds in two situations: when the timer starts and on every tick after that. Both callbacks do the same three things. They replace an empty countdownFormat with a literal fallback, switch the text colour through applyDisabledColor, and set the text from String.format with the default locale. The only difference is the variable that supplies the number, totalSeconds in onStart and secondsRemaining in onTick.

That duplication is a maintenance risk rather than a present bug. The two copies agree today, including the fallback text, which is typed out in full in both. If someone adjusts the wording or the colour rule in onTick only, the button shows the old style for its first label and the new one from the next tick onward. Such a slip is easy to miss in review, because each callback looks right when read alone.

The steps that belong only to starting are different. onStart also captures the label to restore later and disables the button, and onTick does neither. So I don't want onStart to simply call onTick, tempting as that is, since it would make one timer event pretend to be another. A private method on the button that takes a seconds value and shows it is a more honest shape: both callbacks call it, and onStart keeps its own two steps in front. I call it showSecondsLeft.

The fallback text becomes a constant, DEFAULT_COUNTDOWN_FORMAT, declared just above the field it stands in for. I considered settling the format once while reading the attributes, but the constructor that takes only a Context has no attributes to read, and countdownFormat is package-private, so another class in the package could probably assign it later. Checking at display time handles both. I also keep writing the fallback into the field, as the callbacks do now, instead of using a local variable. That way anything reading the field after a start finds the same value as before, and the existing remark that it stays null until the first start remains true.

Two examples check the equivalence. With a format of "%ds" and a start at 60, the present onStart leaves the format alone and sets "60s"; a tick at 59 sets "59s". Under the new arrangement both values go through showSecondsLeft, which finds a non-empty format and produces the same "60s" and "59s". With no format at all, the present onStart stores the fallback and shows "60s后重试" for 60. The new method stores the same string from the constant and shows the same label, and later ticks then find the field already filled.

Order matters a little here. Today the start sequence is label capture, then setEnabled(false), then format, colour and text. I keep exactly that order. The capture in particular has to come before any countdown text is written, otherwise the button would remember something like "60s" as its resting label and restore that when the timer ends.

Label capture is worth a small method of its own, captureDefaultText, so that onStart reads as three plain steps. The present expression calls getText once to test for emptiness and again to convert it; I read it once into a local. The rule is unchanged: if defaultText already holds something, nothing happens; otherwise a non-empty label is kept as a string, and an empty one falls back to the biz_retrieve_code resource. A button with an empty label therefore still restores the resource string, while one labelled "Send" still restores "Send", even after a second run.

After that, applyDisabledColor has a single caller left. I fold its condition into showSecondsLeft, where the colour and the text for a running countdown sit side by side. When themeColorEnabled is false the text colour is still left alone, and when it is true it is still set to disabledColor before the text changes. I could instead merge it with applyThemeColor behind a boolean parameter, but calls passing a bare true or false would be harder to read than what they replace.

applyThemeColor has a smaller repetition: it asks ThemeConfig for the text colour once to compare with -1 and again to resolve it. I return early when themeColorEnabled is false, so ThemeConfig is still not consulted in that case, and otherwise hold the value in a local. With -1 the current colour is kept, as now. With any other value that same number goes to ContextCompat.getColor, so the check and the use are plainly about one value.

The constructor taking only a Context can delegate to the one taking an AttributeSet, passing null. The platform Button does the same delegation for its own single-argument constructor, so the default button style still applies, and readAttributes returns immediately for null attributes, as its guard shows. The fields keep their initial values and initCountdown still runs once. I leave the other constructors calling their own super variants. Chaining the two-argument form with a style of 0 would lose the default style, and routing through the four-argument form would reach for an API level 21 constructor on older devices.

Nothing callers use changes shape. TickerInputText finds the button by id, sets a completion listener, and calls setButtonEnabled and startCountdown; those signatures stay, and so does the CompletionListener interface. initCountdown stays protected with the same role, in case a subclass somewhere overrides it. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test should pin the visible results rather than the helpers. The useful cases are a configured format and a missing one, each checked at start and after a tick; an empty initial label restoring the resource string; and a second run restoring the first label rather than countdown text. Colour deserves a pair of checks too: themeColorEnabled off leaves the colour untouched throughout, and on gives disabledColor at both start and tick. Finally, a button built from a Context alone should show the fallback format on its first start, which covers the delegating constructor.

@@ -36,8 +36,13 @@
     int disabledColor;
 
     /**
-     * Filled by String.format with one seconds value; a null or empty format falls back to a
-     * built-in format containing a single %d.
+     * Used when the layout supplies no countdown format.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds后重试";
+
+    /**
+     * Filled by String.format with one seconds value; a null or empty format is replaced by
+     * DEFAULT_COUNTDOWN_FORMAT when a countdown label is shown.
      */
     String countdownFormat;
 
@@ -63,10 +68,9 @@
     }
 
     public CountdownButton(Context context) {
-        super(context);
         // With no AttributeSet, themeColorEnabled stays false, disabledColor stays 0 and
         // countdownFormat stays null until the first start.
-        initCountdown();
+        this(context, null);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -92,24 +96,14 @@
         CountDownHandler.Callback2 callback = new CountDownHandler.Callback2() {
             @Override
             public void onStart(long totalSeconds) {
-                // Only the first start captures the label, since later starts would see countdown
-                // text; an empty label falls back to the biz_retrieve_code string.
-                if (TextUtils.isEmpty(defaultText)) {
-                    defaultText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.biz_retrieve_code)
-                            : getText().toString();
-                }
+                captureDefaultText();
                 setEnabled(false);
-                // For example, a format of "%ds" with totalSeconds 60 gives the label "60s".
-                countdownFormat = TextUtils.isEmpty(countdownFormat) ? "%ds后重试" : countdownFormat;
-                applyDisabledColor();
-                setText(String.format(Locale.getDefault(), countdownFormat, totalSeconds));
+                showSecondsLeft(totalSeconds);
             }
 
             @Override
             public void onTick(long secondsRemaining) {
-                countdownFormat = TextUtils.isEmpty(countdownFormat) ? "%ds后重试" : countdownFormat;
-                applyDisabledColor();
-                setText(String.format(Locale.getDefault(), countdownFormat, secondsRemaining));
+                showSecondsLeft(secondsRemaining);
             }
 
             @Override
@@ -128,6 +122,33 @@
     }
 
 
+    /**
+     * Only the first start captures the label, since later starts would see countdown text; an
+     * empty label falls back to the biz_retrieve_code string.
+     */
+    private void captureDefaultText() {
+        if (!TextUtils.isEmpty(defaultText)) {
+            return;
+        }
+        CharSequence label = getText();
+        defaultText = TextUtils.isEmpty(label) ? getResources().getString(R.string.biz_retrieve_code)
+                : label.toString();
+    }
+
+    /**
+     * Shows the label and colour of a running countdown. For example, a format of "%ds" with
+     * 60 seconds gives the label "60s".
+     */
+    private void showSecondsLeft(long seconds) {
+        if (TextUtils.isEmpty(countdownFormat)) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        }
+        if (themeColorEnabled) {
+            setTextColor(disabledColor);
+        }
+        setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
+
     public void setButtonEnabled() {
         // Does nothing while a countdown runs, so text-change events cannot re-enable the button
         // partway through.
@@ -137,15 +158,13 @@
     }
 
     private void applyThemeColor() {
+        if (!themeColorEnabled) {
+            return;
+        }
         // -1 from ThemeConfig means no theme colour is set, so the current text colour is kept.
-        if (themeColorEnabled && ThemeConfig.INSTANCE.getThemeTextColor() != -1) {
-            setTextColor(ContextCompat.getColor(getContext(), ThemeConfig.INSTANCE.getThemeTextColor()));
-        }
-    }
-
-    private void applyDisabledColor() {
-        if (themeColorEnabled) {
-            setTextColor(disabledColor);
+        int themeTextColor = ThemeConfig.INSTANCE.getThemeTextColor();
+        if (themeTextColor != -1) {
+            setTextColor(ContextCompat.getColor(getContext(), themeTextColor));
         }
     }
 
